Removing a marker from the start/end overlay leaves it in a broken state. The removal also deletes the entry at the same index from the ride's full list of stored points. That list has nothing to do with the markers: marker 1 is the end point, while stored point 1 is just the second recorded position. The overlay is also never refreshed afterwards, so the map can go on drawing a marker that is gone. Each marker should stay tied to the ride point it shows, removal should keep the map in step, and callers should be able to ask which point a marker stands for.

The overlay keeps two lists. mPointsList holds every stored point in time of the ride, as returned by the Repository. mItems holds the start marker and the end marker, at most two OverlayItems from the constructor, plus any added through addItem. The constructor fills mItems and calls populate once at the end, which is the rule the header comment sets: every change to mItems must be followed by populate.

removeItem breaks that rule in two ways. First, it calls mItems.remove(index) and then mPointsList.remove(index), as if the two lists were parallel. They are not. Index 0 of mItems is the start marker, and in the fallback case it does come from mPointsList.get(0). Index 1 of mItems is the end marker, and that comes from the ride's own end point or from mPointsList.get(size-1). It is from mPointsList.get(1) only when mPointsList has exactly two entries. Second, removeItem never calls populate, so ItemizedOverlay keeps its old count and can still ask createItem for an index that mItems no longer has.

Take a ride with five stored points and both start and end points set, so two markers show. Today removeItem(1) removes the end marker from mItems. It also removes the second recorded position from mPointsList, a point unrelated to any marker, and leaves the overlay believing it has two items. The next draw probably reaches createItem(1) on a one-element list. After the change, the same call removes the end marker and the point that marker was built from. It then repopulates, so size() and the overlay's own count agree at one, and mPointsList still holds all five stored points.

There is a second hazard in the same method. Suppose the Repository returns null for the ride. The constructor tolerates that, because the fallback condition checks mPointsList == null. removeItem does not. It would remove the marker and then throw on mPointsList.remove, leaving the overlay half changed. Once marker bookkeeping no longer touches mPointsList, that case goes away without any extra guard.

The root cause is that nothing records which point a marker was made from. I want a third list, kept strictly parallel to mItems, holding the PointInTime behind each marker. Every place that adds to mItems also adds to this list, and every removal takes from both at the same index. mPointsList then goes back to being only the ride's stored history, which is what the fallback logic uses it for.

One alternative is to keep removeItem as it is and translate the index into a position in mPointsList. That cannot work, because the end marker often does not come from mPointsList at all. Another is to look points up again from the OverlayItem's GeoPoint. That is lossy too: the int cast to microdegrees truncates, and two points can share a location. A parallel list is the direct record, and it costs nothing.

The start and end blocks in addAllItems are the same code twice, differing only in the title, the drawable resource and the word used in the log messages. Since both now also have to record the point, I pull the shared work into a helper. The helper logs and returns when the point is null, builds the item, fetches the drawable, logs and returns when the drawable is null, and otherwise sets bounds and the marker. It then adds to mItems and to the point list together. Building the time string, the address fallback and the GeoPoint goes into a second small helper that returns the OverlayItem. Passing "startpoint" and "endpoint" as the name keeps the log texts exactly as today: "No startpoint found", "No drawable found for endpoint" and so on.

Order and observable results stay the same. The start marker is still attempted before the end marker, so the start keeps index 0 when both exist. A lone end point still lands at index 0. Titles stay "Startpunt" and "Eindpunt". The snippet stays "Time:" plus the formatted minute, a newline, and the address or "unknown", and populate still runs once after both markers. The fallback that picks points from mPointsList is not touched. The comments about microdegrees, the snippet format and the marker bounds move with the lines they describe.

removeItem now removes from mItems and the point list and then calls populate, which is what the header comment demands. I also call setLastFocusedIndex(-1) before populating. ItemizedOverlay remembers the last focused index, and after a removal that index may point past the end or at a different marker. An out-of-range index still throws from mItems.remove, as it does today; I am not changing that contract.

addItem accepts an OverlayItem from outside, with no PointInTime. To keep the lists parallel, it adds null to the point list. The accessor documents that a marker added this way has no ride point. addItem already calls populate, so it stays otherwise as it is.

The new public accessor returns the point behind the marker at an index. With the old code, a caller that wanted to remove "the end marker" and know which point went with it had nothing reliable to ask. Now it can read that point, or check for null to tell the ride's own markers from added ones. Names that callers may use, namely the constructor, removeItem, addItem, size, createItem and onTap, keep their signatures.

onTap is unchanged. It still logs the tapped index against the size of mPointsList, opens the dialog only for an index below mItems.size(), and always returns true. Because removal now repopulates, the indexes it receives match mItems again.

A test should pin down several things. A ride with both points set gives two markers, whose points are the ride's start and end in that order. A ride with no ride points and five stored points gives markers at stored indexes 0 and 4. A ride with one stored point and no ride points gives a single start marker, with the ride's own null end. removeItem(1) on the two-marker overlay leaves size() at 1, leaves the start point at index 0, and leaves mPointsList at five entries. An item added through addItem reports a null point. A null list from the Repository still constructs, and removal then works without an exception.

@@ -2,7 +2,9 @@
  * Map overlay with up to two markers, the start and end of a ride, that shows a dialog with the
  * marker's time and address when tapped. The constructor loads all points in time of the ride from
  * the Repository into mPointsList, picks the start and end points, and adds one OverlayItem per
- * found point to mItems. populate makes ItemizedOverlay read the markers back through size and
+ * found point to mItems, recording the point behind each marker at the same index in mItemPoints.
+ * mPointsList stays the ride's stored history and is never changed by marker bookkeeping.
+ * populate makes ItemizedOverlay read the markers back through size and
  * createItem, so every change to mItems must be followed by populate.
  */
 package com.dorvara.greenDriverApp.screen;
@@ -31,6 +33,8 @@
    
     private List<PointInTime> mPointsList = null;
     private List<OverlayItem> mItems = null;
+    // Parallel to mItems: the ride point each marker was built from, or null for added items.
+    private List<PointInTime> mItemPoints = null;
     private Context mContext;
     private Ride ride = null;
 
@@ -40,6 +44,7 @@
         super(boundCenterBottom(defaultMarker));
         mContext = context;
         mItems = new ArrayList<OverlayItem>();
+        mItemPoints = new ArrayList<PointInTime>();
         this.ride = ride;
         
         addAllItems(ride.getKey());
@@ -69,76 +74,70 @@
                 endPointInTime = mPointsList.get(mPointsList.size()-1);
             }
         }
-        if (startPointInTime != null)
-        {
-            String timeString = "Time:" + TimeUtil.formatMinute(startPointInTime.getTimestamp().getTime()) + "\n";
-            String addressLine = startPointInTime.getAddressLine();
-            if (addressLine == null)
-                addressLine = "unknown";
-            // GeoPoint takes microdegrees as ints, e.g. latitude 52.37 becomes 52370000; the int
-            // cast truncates toward zero.
-            GeoPoint startPoint = new GeoPoint((int)(startPointInTime.getLatitude() * 1e6), (int)(startPointInTime.getLongitude() * 1e6));
-            // The snippet is "Time:<minute>\n<address>", with "unknown" for a missing address, and
-            // is what onTap shows as the dialog message.
-            OverlayItem overlayitem = new OverlayItem(startPoint, "Startpunt", timeString + addressLine);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.route_start);
-            if (drawable != null)
-            {
-                // The marker gets its intrinsic size as bounds so it is drawn at all; the item is
-                // only added when the drawable exists.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                overlayitem.setMarker(drawable);
-                mItems.add(overlayitem);
-            }
-            else
-            {
-                Log.e(LOG_TAG, "No drawable found for startpoint");
-            }
-           
-        }
-        else
-        {
-            Log.i(LOG_TAG, "No startpoint found");
-        }
-        if (endPointInTime != null)
-        {
-            String timeString = "Time:" + TimeUtil.formatMinute(endPointInTime.getTimestamp().getTime()) + "\n";
-            String addressLine = endPointInTime.getAddressLine();
-            if (addressLine == null)
-                addressLine = "unknown";
-            GeoPoint endPoint = new GeoPoint((int)(endPointInTime.getLatitude() * 1e6), (int)(endPointInTime.getLongitude() * 1e6));
-            OverlayItem overlayitem = new OverlayItem(endPoint, "Eindpunt", timeString + addressLine);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.route_stop);
-            if (drawable != null)
-            {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());    
-                overlayitem.setMarker(drawable);
-                mItems.add(overlayitem);
-            }
-            else
-            {
-                Log.e(LOG_TAG, "No drawable found for endpoint");
-            }
-        }
-        else
-        {
-            Log.i(LOG_TAG, "No endpoint found");
-        }
+        // The start is tried first so it keeps index 0 when both markers exist.
+        addMarker(startPointInTime, "Startpunt", R.drawable.route_start, "startpoint");
+        addMarker(endPointInTime, "Eindpunt", R.drawable.route_stop, "endpoint");
         // Runs once after both markers are added so ItemizedOverlay reads the final list.
         populate();
     }
 
+    private void addMarker(PointInTime pointInTime, String title, int drawableId, String name)
+    {
+        if (pointInTime == null)
+        {
+            Log.i(LOG_TAG, "No " + name + " found");
+            return;
+        }
+        OverlayItem overlayitem = createOverlayItem(pointInTime, title);
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        if (drawable == null)
+        {
+            Log.e(LOG_TAG, "No drawable found for " + name);
+            return;
+        }
+        // The marker gets its intrinsic size as bounds so it is drawn at all; the item is
+        // only added when the drawable exists, together with the point it was built from.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        overlayitem.setMarker(drawable);
+        mItems.add(overlayitem);
+        mItemPoints.add(pointInTime);
+    }
+
+    private OverlayItem createOverlayItem(PointInTime pointInTime, String title)
+    {
+        String timeString = "Time:" + TimeUtil.formatMinute(pointInTime.getTimestamp().getTime()) + "\n";
+        String addressLine = pointInTime.getAddressLine();
+        if (addressLine == null)
+            addressLine = "unknown";
+        // GeoPoint takes microdegrees as ints, e.g. latitude 52.37 becomes 52370000; the int
+        // cast truncates toward zero.
+        GeoPoint geoPoint = new GeoPoint((int)(pointInTime.getLatitude() * 1e6), (int)(pointInTime.getLongitude() * 1e6));
+        // The snippet is "Time:<minute>\n<address>", with "unknown" for a missing address, and
+        // is what onTap shows as the dialog message.
+        return new OverlayItem(geoPoint, title, timeString + addressLine);
+    }
+
+    public PointInTime getPointInTime(int index)
+    {
+        // The ride point behind the marker at index, or null for a marker added through addItem.
+        return mItemPoints.get(index);
+    }
+
     public void removeItem(int index)
     {
-        // Removes at the same index from both the marker list and the point list, and does not
-        // call populate.
+        // Removes the marker and the point it stands for at the same index, leaves the ride's
+        // stored points alone, and repopulates so the overlay never asks for a removed index.
         mItems.remove(index);
-        mPointsList.remove(index);
+        mItemPoints.remove(index);
+        setLastFocusedIndex(-1);
+        populate();
     }
     
     public void addItem(OverlayItem item)
     {
         mItems.add(item);
+        // An added item has no ride point; null keeps mItemPoints parallel to mItems.
+        mItemPoints.add(null);
         // populate makes the overlay pick up the new marker.
         populate();
     }
